A single failing end point stops the others from being served. If sending a ping or reopening a session throws for one end point during a cycle, every end point after it is skipped, and a steadily failing one can starve the same neighbours every cycle. On shutdown, one failing close leaves the remaining connections open. Each end point should still get its turn, and the failure should still be reported.

The cyclic `run` walks `fEndPoints.values()` and, for each end point, sends the ping when `fCountCyclesWithoutMsg` exceeds `fPingAfterCycles`, otherwise increments the count and, with `fKeepOpen`, calls `getSession()`. Nothing in the loop guards against one end point throwing. `getSession` probably reaches `fHttpClientProv.getHttpAccessFor(...).newWebSocketBuilder()`, and only the asynchronous part of that chain is covered by `exceptionally`, so a synchronous failure such as a bad URI or a rejected builder setting leaves the loop at once. The `beforeStopServices` branch has the same shape: it loops over the end points calling `closeSession(1001, "Server shutdown")`, and the first exception ends the loop and escapes the event handler.

Take end points A, B and C in iteration order, where B's `getSession` throws. Today A is handled, B throws, and C's count is neither checked nor incremented, nor is its session reopened. A `ConcurrentHashMap` that is not being modified tends to iterate in the same order each time, so if B keeps failing, C is skipped on every cycle and its keep-open and ping behaviour never happens. At shutdown, if A's close throws, B and C are never closed with 1001. The launcher has already been removed just before the loop, so nothing else will close them.

My plan is to run each end point's cycle and each shutdown close in its own try, catch `RuntimeException`, and keep going. I do not want to swallow the failure: the current behaviour propagates it to `CyclicLauncher` and to the universe event dispatch, and whatever those callers do with it should stay the same. So I keep the first failure and throw it after the loop, with any later failures attached through `addSuppressed`. Both loops need the same collecting step, so I put it in one small private static helper. I considered only logging and continuing, but that would change what the callers see and would need a logging path this class does not use. With the new lines, the A, B, C example has A and C fully handled in the cycle and then B's exception rethrown. At shutdown, B and C are closed and A's exception is rethrown afterwards.

Edge cases: if no end point fails, the behaviour is exactly as today, and nothing is thrown. `addSuppressed` rejects an exception suppressing itself, so the helper skips the case where the same instance is caught twice. Checked exceptions cannot come out of these calls, and `Error`s are left to propagate immediately, as now, since continuing after them is not sensible. The ping and keep-open logic inside each iteration stays the same, only wrapped, so the existing comment about the count exceeding `fPingAfterCycles` stays true.

A test should register three end points with the middle one throwing from `getSession`. It should assert that the third one's cycle count still increments and that `run` throws the middle one's exception. A second test should make the first end point's `closeSession` throw on `beforeStopServices`, then check that the others still receive the 1001 close and that the first exception surfaces, with a second failure present as suppressed.

@@ -76,8 +76,18 @@
       CyclicLauncher.get().addLauncher(this, 1);
     } else if (pCodeEvent == "beforeStopServices") {
       CyclicLauncher.get().removeLauncher(this);
+      // Every end point gets its close even when an earlier one fails; the first failure is
+      // rethrown afterwards with the later ones attached as suppressed.
+      RuntimeException vFirstError = null;
       for (EndPointServer vEndPoint : fEndPoints.values()) {
-        vEndPoint.closeSession(1001, "Server shutdown");
+        try {
+          vEndPoint.closeSession(1001, "Server shutdown");
+        } catch (RuntimeException e) {
+          vFirstError = collectError(vFirstError, e);
+        }
+      }
+      if (vFirstError != null) {
+        throw vFirstError;
       }
     }
   }
@@ -104,19 +114,39 @@
     // For example, with fPingAfterCycles 2 the count goes 0 to 3 over three cycles, and on the
     // fourth cycle 3 > 2 sends the ping; sendMsg then resets the count to 0 once the connection is
     // ready, and it also opens the connection if needed.
+    // A failing end point does not stop the others from being served in this cycle; the first
+    // failure is rethrown once all end points have had their turn.
+    RuntimeException vFirstError = null;
     for (EndPointServer vEndPoint : fEndPoints.values()) {
-      if(vEndPoint.fPingMsg != null) {
-        if(vEndPoint.fCountCyclesWithoutMsg.get() > vEndPoint.fPingAfterCycles) {
-          vEndPoint.sendMsg(vEndPoint.fPingMsg);
-        } else {
-          vEndPoint.fCountCyclesWithoutMsg.incrementAndGet();
-          if(vEndPoint.fKeepOpen) {
-            vEndPoint.getSession();
+      try {
+        if(vEndPoint.fPingMsg != null) {
+          if(vEndPoint.fCountCyclesWithoutMsg.get() > vEndPoint.fPingAfterCycles) {
+            vEndPoint.sendMsg(vEndPoint.fPingMsg);
+          } else {
+            vEndPoint.fCountCyclesWithoutMsg.incrementAndGet();
+            if(vEndPoint.fKeepOpen) {
+              vEndPoint.getSession();
+            }
           }
+        } else if(vEndPoint.fKeepOpen) {
+          vEndPoint.getSession();
         }
-      } else if(vEndPoint.fKeepOpen) {
-        vEndPoint.getSession();
+      } catch (RuntimeException e) {
+        vFirstError = collectError(vFirstError, e);
       }
     }
+    if (vFirstError != null) {
+      throw vFirstError;
+    }
+  }
+
+  private static RuntimeException collectError(RuntimeException pFirst, RuntimeException pNew) {
+    if (pFirst == null) {
+      return pNew;
+    }
+    if (pNew != pFirst) {
+      pFirst.addSuppressed(pNew);
+    }
+    return pFirst;
   }
 }
